The template editor has no single idea of what a template contains. If both an animation and a graffiti are present, the preview shows only the animation, yet saving and sending include both. An animation with no frames hides a finished graffiti and still goes out in a send. Leaving with only a pattern or only text drawn discards that work without asking.

The pattern in the preview should be the one that is saved and sent, empty patterns should never count, and leaving should ask for confirmation whenever either part is filled.

The pattern block can come from two sources, an animation or a graffiti, and each place that needs the pattern applies its own rule to them. The preview asks whether the animation program is non-null. The two save paths ask whether each program has a content object. Sending asks only whether each program is non-null. Leaving asks the views instead. These rules agree in the ordinary case of one finished pattern beside finished text, and they drift apart as soon as something is half filled or filled twice.

The clearest disagreement is the preview's outer test. When the animation program is non-null, updateView never looks at the graffiti, even if the animation has no frames. Take an animation whose mListDrawItems is empty next to a graffiti whose mDrawItems holds 256 items. Today the user gets the add prompt and a cleared drawView. The save guard then presumably finds drawView empty and shows the notice asking for content, although a complete graffiti is sitting in the data manager.

Sending the same state is worse. If the text is filled, the guard in sendData passes, because it refuses only when everything is empty. The program then carries three parts: the text, the frameless animation and the graffiti that the preview never showed. With the new rule the graffiti is previewed, saving accepts it, and a send carries two parts, the text and the graffiti.

The opposite case is both patterns filled, say an animation of two frames and a graffiti of 256 items. The preview plays the animation. Both save paths still add both programs, since each only needs a non-null content object, and sending adds both too. The square block has room for one pattern, so the stored program holds something the user was never shown. Afterwards the animation alone is previewed, saved and sent.

There is also a smaller trap in the graffiti branch. When the content exists but its list is empty, drawView is set to GONE without being cleared, whereas the sibling branches clear it. If an earlier pattern was drawn there, isEmpty probably still answers for that old drawing, and the guards that rely on it let an empty graffiti through. I want drawView cleared on every refresh before anything is drawn, so a non-empty drawView means a pattern that is really present.

My approach is to put the choice in two small lookups. getShownAnimation returns the animation program only when it has at least one frame. getShownGraffiti returns the graffiti program only when it has at least one item and no animation qualifies. The preview draws whatever they return, and addPatternPart adds whatever they return to a program. The animation keeps its priority over the graffiti, as in the present preview, but now it must have something to show to claim it.

I considered a single lookup returning the pattern as a common type. The list in combinePrograms accepts both kinds, so they probably share one, but the preview needs the concrete fields of each and would have to cast straight back. Two typed lookups avoid that. I also considered clearing the losing pattern in the data manager, but choosing at read time does the job without changing state that the pattern chooser probably owns.

The order of parts inside a program needs care, because whatever consumes it may depend on it. Sending puts text first and the pattern after it, and so does saving a new program. Saving over an existing program puts the pattern first and the text last. I keep each of those orders, so addPatternPart only appends and each caller decides when to call it. With exactly one filled pattern and no hollow one beside it, the resulting lists match today's.

The text part of a send stays as it is, skipped only when null. It is tempting to demand text content there as well, but a text program can also carry a frame, and the preview draws that frame separately from the text. Dropping such a part could remove something the user can see, which is the very mismatch I am trying to end. Only pattern parts without frames or items, and a graffiti beside an animation that has frames, are left out.

Leaving is the other gap. exit asks for confirmation only if the pattern and some text are both filled, so a user who has spent time on an animation and not yet typed anything loses it on a back press. sendData already treats either part as enough to be worth sending, so it is odd for exit to treat one part as nothing. The question should appear if either part is filled, and only a wholly empty template should close at once.

The confirm and cancel handlers need no change for that. Cancel finishes, as now. Confirm calls save, which still needs both parts, so with only one filled the user gets the notice asking for content and stays in the editor with the work intact. That does mean one NoticeDialog opens from the callback of another, which has to be checked on a device. I leave the completeness rule in save alone, since a half template is not a valid result for this editor.

The test over three text views is written out in four guards, once inverted. I pull it into hasText so that send, both save branches and exit ask the same question. It still reads the views and not the data, because their isEmpty may know about content that has nothing visible in it, and I do not want to alter what counts as text. The pattern guards go on using drawView.isEmpty for the same reason.

In the preview, the speed passed to setListData is computed as 1000 - (1000 - speed), which is just speed: 300 gives 300 before and after. As that call is being rewritten anyway, I pass speed directly. Both ways into the editor, with and without the discover flag, open it exactly as before, because none of this touches how it starts.

A test should pin the choice table first: animation only, graffiti only, both filled, a frameless animation beside a filled graffiti, and neither filled. For each one, the previewed pattern and the one in the saved and sent lists must be the same. It should then fix the part order for a send, a new save and a save over an existing program. For leaving, pattern only, text only and both must ask, an empty template must close, and confirming with one part must keep the editor open.

@@ -309,54 +309,23 @@
             mBinding.frameView.clear();
         }
 
-        DeviceManager.CoolleduxAnimationCombineProgram animationItem = TemplateCoolleduxThreeFourDataManager.getInstance().getAnimationCombineProgram();
-        DeviceManager.CoolleduxGraffitiCombineProgram graffitiItem = TemplateCoolleduxThreeFourDataManager.getInstance().getGraffitiCombineProgram();
-        // A non-null animation program takes priority; graffiti is only consulted when there is no
-        // animation program at all, even if the animation program is empty.
+        // At most one of the two is non-null, and it is the same part that addPatternPart puts
+        // into a saved or sent program.
+        DeviceManager.CoolleduxAnimationCombineProgram animationItem = getShownAnimation();
+        DeviceManager.CoolleduxGraffitiCombineProgram graffitiItem = getShownGraffiti();
+        // Always cleared first, so that a non-empty drawView means a pattern is really present.
+        mBinding.drawView.clear();
         if (animationItem != null) {
-            if (animationItem != null && animationItem.animationItem != null) {
-                if (animationItem.animationItem.animationProgramContent != null) {
-                    if (animationItem.animationItem.animationProgramContent.mListDrawItems != null && animationItem.animationItem.animationProgramContent.mListDrawItems.size() > 0) {
-                        mBinding.addIv.setVisibility(View.GONE);
-                        mBinding.drawView.setVisibility(View.VISIBLE);
-                        mBinding.drawView.clear();
-                        final int speed = animationItem.animationItem.animationProgramContent.speed;
-                        // 1000 - (1000 - speed) reduces to speed, so a stored speed of 300 reaches
-                        // setListData as 300.
-                        mBinding.drawView.setListData(animationItem.animationItem.animationProgramContent.mListDrawItems, 1000 - (1000 - speed));
-                    } else {
-                        mBinding.addIv.setVisibility(View.VISIBLE);
-                        mBinding.drawView.clear();
-                    }
-                } else {
-                    mBinding.addIv.setVisibility(View.VISIBLE);
-                    mBinding.drawView.clear();
-                }
-            } else {
-                mBinding.addIv.setVisibility(View.VISIBLE);
-
-                mBinding.drawView.clear();
-            }
+            mBinding.addIv.setVisibility(View.GONE);
+            mBinding.drawView.setVisibility(View.VISIBLE);
+            final int speed = animationItem.animationItem.animationProgramContent.speed;
+            mBinding.drawView.setListData(animationItem.animationItem.animationProgramContent.mListDrawItems, speed);
+        } else if (graffitiItem != null) {
+            mBinding.addIv.setVisibility(View.GONE);
+            mBinding.drawView.setVisibility(View.VISIBLE);
+            mBinding.drawView.setData(graffitiItem.graffitiItem.graffitiProgramContent.mDrawItems);
         } else {
-            if (graffitiItem != null && graffitiItem.graffitiItem != null) {
-                if (graffitiItem.graffitiItem.graffitiProgramContent != null) {
-                    if (graffitiItem.graffitiItem.graffitiProgramContent.mDrawItems != null && graffitiItem.graffitiItem.graffitiProgramContent.mDrawItems.size() > 0) {
-                        mBinding.addIv.setVisibility(View.GONE);
-                        mBinding.drawView.setVisibility(View.VISIBLE);
-                        mBinding.drawView.clear();
-                        mBinding.drawView.setData(graffitiItem.graffitiItem.graffitiProgramContent.mDrawItems);
-                    } else {
-                        mBinding.addIv.setVisibility(View.VISIBLE);
-                        mBinding.drawView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mBinding.addIv.setVisibility(View.VISIBLE);
-                    mBinding.drawView.clear();
-                }
-            } else {
-                mBinding.addIv.setVisibility(View.VISIBLE);
-                mBinding.drawView.clear();
-            }
+            mBinding.addIv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -430,14 +399,14 @@
     }
 
     /**
-     * Builds one program holding every non-null part from the data manager and posts it; the
+     * Builds one program holding the text part and the previewed pattern and posts it; the
      * response arrives later through onEvent(ResponseEvent).
      */
     private void sendData(boolean isMultiDevice) {
         if (DeviceManager.getInstance().isDeviceConnectedSuccess()) {
             // Refuses to send only when the pattern and all three text views are empty; either
             // part alone is enough to send.
-            if (mBinding.drawView.isEmpty() && mBinding.textView16.isEmpty() && mBinding.textView32.isEmpty() && mBinding.textView24.isEmpty()) {
+            if (mBinding.drawView.isEmpty() && !hasText()) {
                 NoticeDialog.showDialog(this, R.string.please_add_program_content, false, true);
             } else {
                 // The progress dialog is shown before posting and also has a timeout, and
@@ -447,17 +416,12 @@
                 List<DeviceManager.CoolleduxProgram> programContents = new ArrayList<>();
                 DeviceManager.CoolleduxProgram program = new DeviceManager.CoolleduxProgram();
                 program.combinePrograms = new ArrayList<>();
-                // Parts are added in the order text, animation, graffiti; a null part is skipped,
-                // but a present part with empty content is still included.
+                // Parts are added in the order text, pattern. The text part is skipped only when
+                // null, since it may carry a frame without any text; an empty pattern is left out.
                 if (TemplateCoolleduxThreeFourDataManager.getInstance().getTextCombineProgram() != null) {
                     program.combinePrograms.add(TemplateCoolleduxThreeFourDataManager.getInstance().getTextCombineProgram());
                 }
-                if (TemplateCoolleduxThreeFourDataManager.getInstance().getAnimationCombineProgram() != null) {
-                    program.combinePrograms.add(TemplateCoolleduxThreeFourDataManager.getInstance().getAnimationCombineProgram());
-                }
-                if (TemplateCoolleduxThreeFourDataManager.getInstance().getGraffitiCombineProgram() != null) {
-                    program.combinePrograms.add(TemplateCoolleduxThreeFourDataManager.getInstance().getGraffitiCombineProgram());
-                }
+                addPatternPart(program);
                 programContents.add(program);
                 EventAgent.post(new DeviceManager.CoolleduxProgramDataEvent(programContents, isMultiDevice));
             }
@@ -472,24 +436,63 @@
     }
 
     /**
+     * Returns the animation program when it has at least one frame, otherwise null.
+     */
+    private DeviceManager.CoolleduxAnimationCombineProgram getShownAnimation() {
+        DeviceManager.CoolleduxAnimationCombineProgram programAnimation = TemplateCoolleduxThreeFourDataManager.getInstance().getAnimationCombineProgram();
+        if (programAnimation == null || programAnimation.animationItem == null || programAnimation.animationItem.animationProgramContent == null) {
+            return null;
+        }
+        if (programAnimation.animationItem.animationProgramContent.mListDrawItems == null || programAnimation.animationItem.animationProgramContent.mListDrawItems.size() == 0) {
+            return null;
+        }
+        return programAnimation;
+    }
+
+    /**
+     * Returns the graffiti program when it has at least one item and no animation takes its place,
+     * otherwise null.
+     */
+    private DeviceManager.CoolleduxGraffitiCombineProgram getShownGraffiti() {
+        if (getShownAnimation() != null) {
+            return null;
+        }
+        DeviceManager.CoolleduxGraffitiCombineProgram programGraffiti = TemplateCoolleduxThreeFourDataManager.getInstance().getGraffitiCombineProgram();
+        if (programGraffiti == null || programGraffiti.graffitiItem == null || programGraffiti.graffitiItem.graffitiProgramContent == null) {
+            return null;
+        }
+        if (programGraffiti.graffitiItem.graffitiProgramContent.mDrawItems == null || programGraffiti.graffitiItem.graffitiProgramContent.mDrawItems.size() == 0) {
+            return null;
+        }
+        return programGraffiti;
+    }
+
+    /**
+     * Appends the previewed pattern to the program, or nothing when the pattern block is empty.
+     */
+    private void addPatternPart(DeviceManager.CoolleduxProgram program) {
+        DeviceManager.CoolleduxAnimationCombineProgram programAnimation = getShownAnimation();
+        if (programAnimation != null) {
+            program.combinePrograms.add(programAnimation);
+        }
+        DeviceManager.CoolleduxGraffitiCombineProgram programGraffiti = getShownGraffiti();
+        if (programGraffiti != null) {
+            program.combinePrograms.add(programGraffiti);
+        }
+    }
+
+    /**
      * Saving needs both a non-empty pattern and at least one non-empty text view; otherwise the
      * "please add content" notice is shown.
      */
     private void save() {
         DeviceManager.CoolleduxProgram program = TemplateCoolleduxThreeFourDataManager.getInstance().getProgram();
-        // Editing an existing program rebuilds its parts in place in the order graffiti,
-        // animation, text, stores it as the result and finishes without asking for a name.
+        // Editing an existing program rebuilds its parts in place in the order pattern, text,
+        // stores it as the result and finishes without asking for a name.
         if (TemplateCoolleduxThreeFourDataManager.getInstance().mIndex >= 0) {
-            if (!mBinding.drawView.isEmpty() && (!mBinding.textView16.isEmpty() || !mBinding.textView32.isEmpty() || !mBinding.textView24.isEmpty())) {
+            if (!mBinding.drawView.isEmpty() && hasText()) {
                 program.combinePrograms.clear();
-                DeviceManager.CoolleduxGraffitiCombineProgram programGraffiti = TemplateCoolleduxThreeFourDataManager.getInstance().getGraffitiCombineProgram();
-                if (programGraffiti != null && programGraffiti.graffitiItem != null && programGraffiti.graffitiItem.graffitiProgramContent != null) {
-                    program.combinePrograms.add(programGraffiti);
-                }
-                DeviceManager.CoolleduxAnimationCombineProgram programAnimation = TemplateCoolleduxThreeFourDataManager.getInstance().getAnimationCombineProgram();
-                if (programAnimation != null && programAnimation.animationItem != null && programAnimation.animationItem.animationProgramContent != null) {
-                    program.combinePrograms.add(programAnimation);
-                }
+                addPatternPart(program);
                 DeviceManager.CoolleduxTextCombineProgram programText = TemplateCoolleduxThreeFourDataManager.getInstance().getTextCombineProgram();
                 if (programText != null && programText.textItem != null && programText.textItem.textContentProgramContent != null) {
                     program.combinePrograms.add(programText);
@@ -503,7 +506,7 @@
             // A new program goes straight to saveProgramFinished, with the text content used as
             // its name.
             DeviceManager.CoolleduxTextCombineProgram programText = TemplateCoolleduxThreeFourDataManager.getInstance().getTextCombineProgram();
-            if (!mBinding.drawView.isEmpty() && (!mBinding.textView16.isEmpty() || !mBinding.textView32.isEmpty() || !mBinding.textView24.isEmpty())) {
+            if (!mBinding.drawView.isEmpty() && hasText()) {
                 saveProgramFinished(programText.textItem.textContentProgramContent.content);
             } else {
                 NoticeDialog.showDialog(this, R.string.please_add_program_content, false, true);
@@ -512,11 +515,20 @@
     }
 
     /**
-     * Asks for confirmation only when both pattern and text are filled; a template with just one
-     * part, or none, closes straight away.
+     * True when any of the three text views holds text; only the one matching the device row count
+     * is ever filled.
+     */
+    private boolean hasText() {
+        return !mBinding.textView16.isEmpty() || !mBinding.textView32.isEmpty() || !mBinding.textView24.isEmpty();
+    }
+
+    /**
+     * Asks for confirmation as soon as the pattern or the text is filled; only an empty template
+     * closes straight away. Confirming with one part missing leads to the notice in save(), and
+     * the editor stays open.
      */
     private void exit() {
-        if (!mBinding.drawView.isEmpty() && (!mBinding.textView16.isEmpty() || !mBinding.textView32.isEmpty() || !mBinding.textView24.isEmpty())) {
+        if (!mBinding.drawView.isEmpty() || hasText()) {
             NoticeDialog.showDialog(this, R.string.ask_donot_save_and_ext, false, this, this);
         } else {
             finish();
@@ -543,14 +555,7 @@
         if (programText != null && programText.textItem != null && programText.textItem.textContentProgramContent != null) {
             program.combinePrograms.add(programText);
         }
-        DeviceManager.CoolleduxGraffitiCombineProgram programGraffiti = TemplateCoolleduxThreeFourDataManager.getInstance().getGraffitiCombineProgram();
-        if (programGraffiti != null && programGraffiti.graffitiItem != null && programGraffiti.graffitiItem.graffitiProgramContent != null) {
-            program.combinePrograms.add(programGraffiti);
-        }
-        DeviceManager.CoolleduxAnimationCombineProgram programAnimation = TemplateCoolleduxThreeFourDataManager.getInstance().getAnimationCombineProgram();
-        if (programAnimation != null && programAnimation.animationItem != null && programAnimation.animationItem.animationProgramContent != null) {
-            program.combinePrograms.add(programAnimation);
-        }
+        addPatternPart(program);
         // Only a new program (negative mIndex) is handed back through setResultProgram here; the
         // edit path in save() sets the result itself.
         if (TemplateCoolleduxThreeFourDataManager.getInstance().mIndex < 0) {
